Reading the ledger account setup of a product costs one query for the list of stock types and then one more query for every stock type to fetch its ledger account types. A product with many stock types therefore makes many round trips to the database just to fill one screen, and it keeps a second statement and result set open across the loop. The method should return the same stock types, descriptions and account types from a single query. Stock types whose rows point at a missing type or account should still appear with no types, as they do now.

Today getAllLedgerAccPerProd does its work in two layers. The first statement selects the distinct stock type ids of the product, joined to stocktype, with a left outer join on stocktype_desc for the session language. Then, for every row of that result, it rebinds parameter 2 of a second prepared statement, closes the previous rsType, runs the statement again and reads the matching ledger account types into aTypes. That is one query per stock type plus one for the list, which is the classic one-plus-N pattern. It is the reason this method has to juggle two statements, two result sets and a separate try in its finally block to close the inner pair.

The information the inner query needs is all reachable from lp, which the outer query already touches, with the product id as the common filter. Nothing in the inner query depends on a value computed in Java, only on lp.stocktype_id, which the outer row already carries. So the two can be folded into one statement that returns one row per ledger account type. The stock type columns then repeat on each row and are grouped in Java.

The subtle part is keeping the set of stock types unchanged. The outer query only joins lp to stocktype, while the inner query also inner joins ledgeraccnttype and ledgeraccounts. A stock type whose only row points at a ledger account id with no ledgeraccounts row is therefore listed today, but gets an empty type list. If I simply inner joined everything in one statement, such a stock type would vanish from the result. To keep it, I outer join ledgeraccnttype and ledgeraccounts to lp. A row whose lt.ledgeraccnttype_id or la.ledgeraccounts_id comes back null still contributes its stock type, but adds no type to the list. That mirrors what the two inner joins did before.

Outer joining from lp means lp has to appear on the left of those joins. The current FROM clause lists lp, then a comma, then stocktype s with its own left join. A join chain after s cannot refer to lp across the comma on every database, so I reorder the FROM clause. It becomes stocktype s with its left join on stocktype_desc, then a comma, then lp with its two left joins. Each ON clause only refers to tables in its own chain, and the comma-separated pairing is tied together by the WHERE condition lp.stocktype_id = s.stocktype_id, as before. The language placeholder still sits in the first ON clause, textually before the product placeholder in WHERE. So the existing bindings, language at 1 and product at 2, and the comment saying so stay correct.

Grouping needs the rows of one stock type to be adjacent, so the query gets ORDER BY lp.stocktype_id, lp.ledgeraccnttype_id. The first key is what makes the grouping work. The second makes the order of the types inside a stock type stable. Until now that order was whatever the inner query happened to return, so callers relied on no particular order. The distinct keyword goes away, because the Java side now collapses repeated stock type rows itself.

In the loop I keep the current entry and its type list. When the stock type id of a row differs from the current entry's stock type id, or there is no current entry yet, I finish the previous entry and start a new one. Finishing means calling setAllTypes with its list and adding it to al, in that order, as the old loop did. After the loop the last entry is finished the same way. I deliberately do not hand the list to setAllTypes first and then keep filling it. I do not know whether setAllTypes copies its argument, so filling the list first and handing it over afterwards is the safe order.

Reading the columns moves into two small private helpers, both declared to throw Exception like loadInfo, since they call the same constructors and setters. The first builds the entry from columns 1 to 4. It keeps the current convention that the entry's ID is the stock type id, unlike getCollection where the ID is the ledger account type. It sets the product from prodID and the stock type's code, factory description and description. The second builds a LedgerAccountType from columns 5 to 8 (ID, code, factory description, user id). It returns null when either the type id or the account id in column 9 reads as SQL null, which it checks with wasNull. Those are the same four fields the inner loop filled before. The unused lt.timestamp and la.accountnumber columns are no longer selected.

I considered keeping the inner statement and batching it with an IN list of stock type ids. That still needs two statements and a map to reassemble the rows, and it builds SQL with a variable number of placeholders. Since the stock type part of the join is already in hand, a single sorted query is simpler and keeps the placeholder count fixed at two.

I also looked at whether getAllLedgerAccPerProdStock, which calls genericLoad twice per row, should be folded into the same effort. genericLoad probably fills more fields of LedgerAccount than this class can name from here, so replacing it with joins would risk returning thinner objects. That method stays as it is.

With only one statement and one result set left, the finally block reduces to DbUtils.close(rs, stmt). The separate try that closed rsType and stmtType, and its comment, no longer have anything to do. The stmtType, rsType and method-level aTypes declarations go too. The grouping variables live inside the try, next to the loop that uses them.

Error handling stays as it is: any exception still goes to ExceptionHandlerServer.handle, and al is returned. If something fails in the middle, al holds the stock types finished so far. The one being built is lost, much as a failure inside the old inner loop lost the stock type being read.

An example: product 10 has rows (stock 2, type 3), (stock 2, type 4) and (stock 5, type 3), all with valid accounts. Today the outer query returns stock types 2 and 5 and the inner statement runs twice, three executions in all. The result is two entries, the first with types 3 and 4 and the second with type 3. With the new lines one query returns three rows sorted as (2,3), (2,4), (5,3). The first two rows build the entry for stock 2 with types 3 and 4. The third starts the entry for stock 5 with type 3, and the end of the loop adds it. The result is the same two entries from one execution.

A second example: stock type 7 of the product has a single row whose ledgeraccounts_id has no ledgeraccounts row. Today the outer query lists 7, and the inner query finds nothing because of its inner join, so the entry has an empty list. With the new lines the row comes back with la.ledgeraccounts_id null. The entry for 7 is still created, readLedgerAccountType returns null and nothing is added, so the entry again has an empty list.

A test should pin down exactly these cases. It should cover several stock types with several types each and check that they group under the right entry with the right code, factory description and user id. It should cover a stock type with no description in the session language, whose description must come back null. It should cover a row pointing at a missing account or type, where the stock type must still be present with an empty list. A product with no rows must give an empty list, not null. I should also update the class header comment so it says this method reads everything in one statement rather than implying the usual one-query-per-call pattern only.

@@ -6,6 +6,9 @@
  * statements. The other queries take the current connection from Transaction, pass any exception
  * to ExceptionHandlerServer.handle and close what they opened in finally. A row is keyed by
  * product, stock type and ledger account type together, and no generated id exists.
+ * getAllLedgerAccPerProd reads the stock types of a product together with their ledger account
+ * types in one sorted query and groups the rows per stock type, instead of one query per stock
+ * type.
  */
 package obvatia.dal.billing;
 
@@ -196,23 +199,63 @@
         }
     }
 
+    /**
+     * Builds the entry for one stock type of a product from columns 1 to 4 of the query in
+     * getAllLedgerAccPerProd. The object's ID is the stock type id, unlike getCollection where it
+     * is the ledger account type.
+     */
+    private LedgerAccountsPerProduct readStockTypeEntry(ResultSet rs, long prodID) throws Exception {
+        long id = rs.getLong(1);
+        LedgerAccountsPerProduct ledgerAccntPerProd = new LedgerAccountsPerProduct(id);
+        ledgerAccntPerProd.setProduct(new Product(prodID));
+        ledgerAccntPerProd.setStockType(new StockType(id));
+        ledgerAccntPerProd.getStockType().setCode(rs.getString(2));
+        ledgerAccntPerProd.getStockType().setFactoryDescription(rs.getString(3));
+        ledgerAccntPerProd.getStockType().setDescription(rs.getString(4));
+        return ledgerAccntPerProd;
+    }
+
+    /**
+     * Builds a ledger account type from columns 5 to 8 of the query in getAllLedgerAccPerProd:
+     * ID, code, factory description and user id. Returns null when the row's type or account
+     * (column 9) has no match, so such rows add no type, as an inner join would.
+     */
+    private LedgerAccountType readLedgerAccountType(ResultSet rs) throws Exception {
+        long typeID = rs.getLong(5);
+        if (rs.wasNull())
+            return null;
+        rs.getLong(9);
+        if (rs.wasNull())
+            return null;
+        LedgerAccountType laType = new LedgerAccountType(typeID);
+        laType.setCode(rs.getString(6));
+        laType.setFactoryDescription(rs.getString(7));
+        laType.setSystemUserID(rs.getLong(8));
+        return laType;
+    }
+
     @Override
     public ArrayList getAllLedgerAccPerProd(long prodID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
-        PreparedStatement stmtType = null;
         ResultSet rs = null;
-        ResultSet rsType = null;
         ArrayList al = null;
-        ArrayList aTypes = null;
-        try {
-            // The left outer join keeps stock types with no description in the session language;
-            // their description is then null.
-            String sqlStatement = "  SELECT distinct lp.stocktype_id, s.code, s.factorydescription, sd.description " +
-                    "  FROM LEDGERACCNTSPERPRODUCT lp, stocktype s " +
+        try {
+            // One row per ledger account type of the product, sorted by stock type so the rows of
+            // one stock type are adjacent. The left outer join on stocktype_desc keeps stock types
+            // with no description in the session language; their description is then null. The
+            // type and account tables are outer joined too, so a stock type whose rows point at a
+            // missing type or account is still returned, only without those types.
+            String sqlStatement = "  SELECT lp.stocktype_id, s.code, s.factorydescription, sd.description, " +
+                    "         lt.ledgeraccnttype_id, lt.code, lt.factorydescription, lt.systemuser_id, la.ledgeraccounts_id " +
+                    "  FROM stocktype s " +
                     "  LEFT OUTER JOIN stocktype_desc sd ON s.stocktype_id = sd.stocktype_id AND \n" +
-                    "          sd.LANGUAGE_ID = ? " +
-                    "  WHERE lp.product_id = ? and lp.stocktype_id = s.stocktype_id  ";
+                    "          sd.LANGUAGE_ID = ?, " +
+                    "       LEDGERACCNTSPERPRODUCT lp " +
+                    "  LEFT OUTER JOIN ledgeraccnttype lt ON lt.ledgeraccnttype_id = lp.ledgeraccnttype_id " +
+                    "  LEFT OUTER JOIN ledgeraccounts la ON la.ledgeraccounts_id = lp.ledgeraccounts_id " +
+                    "  WHERE lp.product_id = ? and lp.stocktype_id = s.stocktype_id  " +
+                    "  ORDER BY lp.stocktype_id, lp.ledgeraccnttype_id ";
 
             stmt = con.prepareStatement(sqlStatement);
             // The language placeholder sits in the join clause, before the WHERE, so it is bound
@@ -222,47 +265,26 @@
 
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
-            String sqlStatementAccType = " SELECT lp.ledgeraccnttype_id, lt.code, lt.factorydescription, lt.timestamp, lt.systemuser_id," +
-            "   la.accountnumber " +
-            "  FROM LEDGERACCNTSPERPRODUCT lp, ledgeraccnttype lt , ledgeraccounts la " +
-            " WHERE lp.product_id = ? and lp.stocktype_id = ?  and lt.ledgeraccnttype_id = lp.ledgeraccnttype_id and  la.ledgeraccounts_id = lp.ledgeraccounts_id   ";
-            // Prepared once before the loop: parameter 1 is fixed to the product and parameter 2
-            // is rebound for each stock type.
-            stmtType = con.prepareStatement(sqlStatementAccType);
-            stmtType.setLong(1, prodID);
-            long stockTypeID = 0;
+            LedgerAccountsPerProduct ledgerAccntPerProd = null;
+            ArrayList aTypes = null;
             while (rs.next()) {
-                // Here column 1 is the stock type id, so the object's ID is the stock type, unlike
-                // getCollection where it is the ledger account type.
-                long id = rs.getLong(1);
-                int index = 1;
-                LedgerAccountsPerProduct ledgerAccntPerProd = new LedgerAccountsPerProduct(id);
-                ledgerAccntPerProd.setProduct(new Product(prodID));
-                ledgerAccntPerProd.setStockType(new StockType(rs.getLong(index++)));
-                stockTypeID = ledgerAccntPerProd.getStockType().getID();
-                ledgerAccntPerProd.getStockType().setCode(rs.getString(index++));
-                ledgerAccntPerProd.getStockType().setFactoryDescription(rs.getString(index++));
-                ledgerAccntPerProd.getStockType().setDescription(rs.getString(index++));
-
-
-
-            // get all ledgerTypes for - LedgerAccntsPerProduct
-                stmtType.setLong(2, ledgerAccntPerProd.getStockType().getID());
-                // The previous stock type's result set is closed before the same statement is run
-                // again.
-                if (rsType != null)
-                    rsType.close();
-                rsType = stmtType.executeQuery();
-                aTypes = new ArrayList(rsType.getFetchSize());
-                // Each type carries ID, code, factory description and user id from columns 1, 2, 3
-                // and 5.
-                while (rsType.next()){
-                    LedgerAccountType laType = new LedgerAccountType(rsType.getLong(1));
-                    laType.setCode(rsType.getString(2));
-                    laType.setFactoryDescription(rsType.getString(3));
-                    laType.setSystemUserID(rsType.getLong(5));
+                long stockTypeID = rs.getLong(1);
+                // Rows come sorted by stock type, so a new stock type id finishes the previous
+                // entry and starts the next one; the following rows only add types to it.
+                if (ledgerAccntPerProd == null || ledgerAccntPerProd.getStockType().getID() != stockTypeID) {
+                    if (ledgerAccntPerProd != null) {
+                        ledgerAccntPerProd.setAllTypes(aTypes);
+                        al.add(ledgerAccntPerProd);
+                    }
+                    ledgerAccntPerProd = readStockTypeEntry(rs, prodID);
+                    aTypes = new ArrayList();
+                }
+                LedgerAccountType laType = readLedgerAccountType(rs);
+                if (laType != null)
                     aTypes.add(laType);
-                }
+            }
+            // The last stock type has no following row to finish it.
+            if (ledgerAccntPerProd != null) {
                 ledgerAccntPerProd.setAllTypes(aTypes);
                 al.add(ledgerAccntPerProd);
             }
@@ -270,17 +292,6 @@
         catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
-
-            // These closes sit in their own try so that a failure there still lets DbUtils.close
-            // release the outer result set and statement.
-            try {
-                if (rsType != null)
-                    rsType.close();
-                if (stmtType != null)
-                    stmtType.close();
-            } catch (Exception e) {
-                ExceptionHandlerServer.handle(e);
-            }
             DbUtils.close(rs, stmt);
         }
         return al;
